Every dialog created through the helpers in this file stays tied to its activity or fragment until that owner is destroyed, even when it was closed long ago. A screen that creates a loading dialog for each request keeps piling up dead dialogs, with more lifecycle work for each one. Creating dialogs repeatedly should cost a long-lived screen next to nothing once they are closed and no longer used. Any dialog still open when its owner is destroyed must still be dismissed, newest first, and callers should not have to change anything.

Each of the four creation helpers ends the same way: it builds a dialog and calls addObserver with an onDestroy block that dismisses that one dialog. Nothing in those lines takes the observer off again when the dialog closes. The block captures the dialog, so as long as the owner keeps the observer, it also keeps the dialog and the views inside it. The registration is sound for a dialog or two, but its cost follows the number of dialogs ever created, not the number that are open.

Loading dialogs make this matter, because a caller probably creates one around each request. Take an activity that calls createLoadingDialog twenty times and closes each dialog before the next. Today that leaves twenty observers on the activity and twenty finished dialogs in memory, and every lifecycle event, not only the final one, probably has to pass over all twenty observers. When the activity is destroyed, dismiss runs twenty times and does nothing useful in any of them.

What I want is one observer per owner and no strong hold on closed dialogs. I keep a file-level WeakHashMap from owner to a list of weak references, and a private dismissOnDestroy extension that all four helpers call. The first dialog for an owner creates the list and registers the observer; later ones only join the list, and cleared references are dropped at that moment. In the twenty-dialog case the activity then has one observer, and closed dialogs can be collected as soon as the caller lets go of them. The list may briefly hold cleared references, but each new dialog sweeps them out.

Weak references are safe here because the only dialogs that need the final dismiss are those still attached to a window. Android keeps such a dialog reachable through its window, whose callback is the dialog itself, so it cannot be collected while it is showing. If a loading dialog is open when its activity is destroyed, its reference still resolves and it is dismissed, just as it is now. A collected dialog was not on screen, so skipping its dismiss loses nothing. The map is weak on the owner side too, and its values never hold the owner strongly, so it does not keep an activity alive.

The more obvious route is to remove each observer when its dialog is dismissed. That would need the dialog's dismiss listener, which is a single slot that callers may well set for their own purposes, so one of the two would silently overwrite the other. It would also still register an observer per dialog. Reusing a single dialog per owner is no option either, since the optional block lets each caller configure its own builder.

Order deserves care. The lifecycle library delivers destroy to observers in reverse order of registration, so today the newest dialog goes first, and I walk the list reversed to keep that. What does shift is the position relative to other observers: all dismissals now happen in the slot of the owner's first dialog. I take the list out of the map before walking it, so a dismiss callback that creates another dialog cannot disturb the loop.

An owner that is already destroyed needs its own answer. An observer added then probably never receives the event today, so the dialog is not dismissed automatically. I return early in that state, which gives the same result and avoids leaving a list without a working observer behind it; a fragment instance that is added again later would otherwise join that stale list. The map has no locking, which fits dialogs and lifecycle observers, both being main-thread work.

A test should create several dialogs on one owner backed by a LifecycleRegistry and check that the observer count rises by one only. It should then show two of them, move the owner to destroyed, and check that both are dismissed, the later one first. A second owner in the same test should keep its own dialog open, which pins down that tracking is per owner.

@@ -1,6 +1,7 @@
 /*
- * Builds QMUI tip and message dialogs for the activity behind a lifecycle owner, and registers an
- * observer on that owner so each dialog is dismissed when the owner is destroyed. The timed
+ * Builds QMUI tip and message dialogs for the activity behind a lifecycle owner, and registers one
+ * observer on that owner, shared by all of its dialogs, so that any dialog still showing is
+ * dismissed when the owner is destroyed. Closed dialogs are not kept in memory by it. The timed
  * helpers hide a dialog after a delay using an RxJava timer that is passed through applySchedulers
  * and bindLifeCycle with the given owner. Callers create a dialog here, then either show it
  * themselves or use the timed show.
@@ -8,6 +9,7 @@
 package com.fennefen.basicui.ext
 
 import android.app.Dialog
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleOwner
 import android.support.v7.app.AppCompatActivity
 import io.reactivex.Observable
@@ -17,7 +19,34 @@
 import com.fennefen.basiclib.util.lifecycle.getAppCompatActivity
 import com.fennefen.basiclib.util.lifecycle.rxjava.applySchedulers
 import com.fennefen.basiclib.util.lifecycle.rxjava.bindLifeCycle
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
+
+// The dialogs created for each live owner, oldest first. Only touched on the main thread.
+// The references are weak so closed dialogs can be collected before the owner is destroyed. A
+// dialog that is showing stays reachable through its window.
+private val ownerDialogs = WeakHashMap<LifecycleOwner, MutableList<WeakReference<Dialog>>>()
+
+private fun LifecycleOwner.dismissOnDestroy(dialog: Dialog) {
+    // A destroyed owner sends no further destroy event, so there is nothing to wait for.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    val tracked = ownerDialogs[this]
+    if (tracked != null) {
+        // The observer is already registered, so only the list needs to change.
+        tracked.removeAll { it.get() == null }
+        tracked.add(WeakReference(dialog))
+        return
+    }
+    val owner = this
+    ownerDialogs[owner] = mutableListOf(WeakReference(dialog))
+    owner.addObserver {
+        onDestroy {
+            // The newest dialog is dismissed first.
+            ownerDialogs.remove(owner)?.asReversed()?.forEach { it.get()?.dismiss() }
+        }
+    }
+}
 
 fun LifecycleOwner.createLoadingDialog(block: (QMUITipDialog.Builder.() -> Unit)? = null): Dialog {
     val dialog = getAppCompatActivity().let {
@@ -26,7 +55,7 @@
         QMUITipDialog.Builder(it).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).apply { block?.invoke(this) }.create()
     }
     // Dismissing on destroy keeps a dialog that is still showing from outliving its owner.
-    addObserver { onDestroy { dialog.dismiss() } }
+    dismissOnDestroy(dialog)
     return dialog
 }
 
@@ -35,7 +64,7 @@
         // Touching outside does not close the dialog, but the back key still cancels it.
         setCanceledOnTouchOutside(false)
         setCancelable(true)
-        addObserver { onDestroy { this@apply.dismiss() } }
+        dismissOnDestroy(this)
     }
 }
 
@@ -43,7 +72,7 @@
     return QMUITipDialog.Builder(getAppCompatActivity()).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS).apply { block?.invoke(this) }.create().apply {
         setCanceledOnTouchOutside(false)
         setCancelable(true)
-        addObserver { onDestroy { this@apply.dismiss() } }
+        dismissOnDestroy(this)
     }
 }
 
@@ -75,7 +104,7 @@
     // dialog.
     block(builder)
     return builder.create().apply {
-        addObserver { onDestroy { this@apply.dismiss() } }
+        dismissOnDestroy(this)
     }
 
 }
